When kind 25 prunes the set-valued preferences, it can judge sets in the same call against different time keys. If the current time key changes while the call is running, one set is kept for the old key, while another with the same content is removed. The stored count then describes a mix of two periods. One call should treat every set by the same current key, whatever the clock does meanwhile, and the count should follow from that. Results for calls during which the key does not change must stay as they are.

Kind 25 receives a MutablePreferences and walks over a snapshot of its entries. For each entry whose value is a Set, it asks whether the set contains the current time key. If it does, the set is reduced to that key and count goes up by one. If it does not, the entry is removed. After the loop, the count key is either removed, when count is 0, or set to count.

The cause of the problem is where the current key comes from. The call ExpiryKeys.timeKey(System.currentTimeMillis()) sits inside the loop, within the check for set values, so the clock is read again for every set. The loop is written as one pass with one notion of "current", but nothing guarantees that two iterations get the same key. The key probably stands for a period such as a day, because a key that changed every millisecond would hardly ever be found in a stored set. The risk is therefore limited to calls that run across a change of period, but the code does allow it.

Take two entries, a = {D1} and b = {D1}, visited in that order, where D1 is the key before the change and D2 the key after it. Suppose the first clock read gives D1 and the second gives D2. Under the present lines, a contains D1, so it is rewritten as {D1} and count becomes 1. Then b is compared with D2, does not contain it, and is removed. The preferences end up with a kept, b gone and a stored count of 1, although a and b had identical content. No single reading of the clock could produce that state.

With one reading for the whole call, only two outcomes remain for that input. If the reading gives D1, both sets are kept as {D1} and the count is 2. If it gives D2, both sets are removed, count is 0 and the count key is removed with them. Either outcome is a correct answer for some moment, and which one occurs depends only on when the call starts. The mixed result disappears, and so does the case where a set is lost only because it is visited late in the loop.

The ordinary case must not move. With a = {k1, now} and b = {k2}, and a key that stays at now throughout the call, the present lines reduce a to {now}, remove b and store 1. The new lines do the same, because the membership test, the replacement set built with java.util.Set.of and the removal keep their meaning. Only the origin of the key changes.

The smallest remedy is to move the currentKey line above the loop. That would be correct, but it leaves the rule resting on the position of one line, and it leaves no practical way to test the pass with a chosen key. I prefer to put the loop into its own function, keepOnlyKey, which takes the preferences and the key and returns how many sets it kept. It does not read the clock, so the rule of one key per pass follows from the signature. I make it internal, so that a test in the same module can reach it without it becoming part of the public surface.

I also consider two other places for the key. Computing it at construction would fix it for the lifetime of the instance, and a KindFunction(25) that is held and invoked again later would then prune against a stale key. Passing a clock to the constructor would burden every other kind with a parameter that only kind 25 uses. Reading the clock at the start of the kind 25 branch has neither drawback: each call gets a fresh key and uses it to the end.

The type of the key needs a little care. The present code only passes it to contains on a Set<*> and to java.util.Set.of, so the loop does not depend on what timeKey returns. I declare the parameter as Any, which is all the pass needs. The cast of the entry key to Preferences.Key<Any> stays, with a suppression of the unchecked warning beside it, since the value has already been checked to be a Set at that point.

Writing the count stays in the branch. It belongs to the call as a whole and not to the treatment of single entries, and it already runs after the loop. The count key does not hold a set, so the pass skips it just as the loop does today. The rule that a count of 0 removes the key instead of storing 0 is untouched.

One small difference remains when the preferences hold no sets at all. Today timeKey is not called in that case, while the new branch calls it once regardless. The call probably only formats a time, so I see no effect on the result: count is still 0 and the count key is still removed. With many sets, the new code reads the clock once instead of once per set.

Some comments have to follow the code. The class description should say that kind 25 takes its time key from the clock once per call, because that is now a promise. The comment about the count key refers to "the loop below", which moves out of the branch, and the worked example belongs with the function that does the pruning. The closing comment says that "the function itself" returns null, which becomes ambiguous next to a helper that returns a Long, so it should name invoke.

A test should call keepOnlyKey with a fixed key on preferences that hold several sets with that key, one set without it and one value that is not a set. It should check that the matching sets are reduced to the key, that the other set is gone, that the plain value is untouched, and that the returned number equals the number of sets kept. A second test should invoke kind 25 on preferences with only outdated sets and an old count, and check that the count key is gone afterwards.

@@ -62,9 +62,9 @@
  * kind fixed at construction, the only state an instance holds. Each call casts its argument to
  * the type that kind expects, so an argument of the wrong type throws ClassCastException, and then
  * either hands it to a member of another class or runs logic inline. Kind 0 reads work rows from a
- * SQLite connection into WorkSpec objects. Kind 25 prunes set-valued preferences and rewrites a
- * count key. Kinds 1, 26, 27 and 28 inspect screen or entry state, and kinds outside 0 to 28
- * return 0.0f.
+ * SQLite connection into WorkSpec objects. Kind 25 prunes set-valued preferences against one time
+ * key, taken from the clock once per call, and rewrites a count key. Kinds 1, 26, 27 and 28
+ * inspect screen or entry state, and kinds outside 0 to 28 return 0.0f.
  */
 class KindFunction(val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -73,6 +73,37 @@
      * KindFunction(25).
      */
     constructor(keys: ExpiryKeys) : this(25)
+
+    /**
+     * The pruning pass of kind 25. A set in prefs that holds currentKey is reduced to that key,
+     * any other set is removed, and entries whose value is not a set stay untouched. Returns the
+     * number of sets that were kept.
+     *
+     * The key is a parameter and the clock is never read here, so all sets are compared with the
+     * same key even when the time key changes while the pass is running.
+     *
+     * Example: with a = {k1, now} and b = {k2}, where now is currentKey, a becomes {now}, b is
+     * removed and the result is 1.
+     */
+    internal fun keepOnlyKey(prefs: MutablePreferences, currentKey: Any): Long {
+        var kept = 0L
+        // The loop walks a snapshot, so prefs can be changed along the way.
+        for ((entryKey, value) in prefs.toPreferences().asMap()) {
+            if (value !is Set<*>) {
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val key = entryKey as Preferences.Key<Any>
+            if (value.contains(currentKey)) {
+                // Set.of returns an immutable set holding only the current key.
+                prefs.set(key, java.util.Set.of(currentKey))
+                kept += 1L
+            } else {
+                prefs.remove(key)
+            }
+        }
+        return kept
+    }
 
     /**
      * The return type depends on the branch: a list of WorkSpec, a Boolean, whatever a forwarded
@@ -352,29 +383,13 @@
             }
             25 -> {
                 val it = arg as MutablePreferences
-                // The count key is not a set, so the loop below skips it, and its value is
-                // rewritten only after the loop.
+                // The clock is read once per call, before any entry is looked at, so every set is
+                // compared with the same time key.
+                val currentKey = ExpiryKeys.timeKey(System.currentTimeMillis())
+                // The count key does not hold a set, so keepOnlyKey skips it, and its value is
+                // rewritten only afterwards.
                 val countKey = ExpiryKeys.countKey
-                var count = 0L
-                // Example: with a = {k1, now} and b = {k2}, where now is the current time key, a
-                // becomes {now}, b is removed, count ends at 1, and entries whose value is not a
-                // set stay untouched.
-                for (entry in it.toPreferences().asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as Preferences.Key<Any>
-                        val value = entry.value as Set<*>
-                        // Recomputed from the clock for each set-valued entry.
-                        val currentKey = ExpiryKeys.timeKey(System.currentTimeMillis())
-                        // sets holding the current time key are reduced to it, all other sets are removed
-                        if (value.contains(currentKey)) {
-                            // Set.of returns an immutable set holding only the current key.
-                            it.set(key, java.util.Set.of(currentKey))
-                            count += 1L
-                            continue
-                        }
-                        it.remove(key)
-                    }
-                }
+                val count = keepOnlyKey(it, currentKey)
                 // When no set kept the current key, the count key is removed rather than stored as
                 // 0.
                 if (count == 0L) {
@@ -382,8 +397,8 @@
                 } else {
                     it.set(countKey, count)
                 }
-                // Every change is made on the MutablePreferences passed in, and the function
-                // itself returns null.
+                // Every change, those of keepOnlyKey included, is made on the MutablePreferences
+                // passed in, and invoke itself returns null.
                 null
             }
             26 -> {
